Calling forceLogout on a player who is riding something leaves them mounted. A minecart on rails, a boat in a current or a horse keeps carrying the logged-out player away from the spot where the login anchor was just pinned. Anything riding the player also stays attached. A forced logout should leave the player standing still at the anchor until they log in again, just like a player logging out on foot. This matters because forceLogout is a public API call that other plugins can make at any point in normal play, not only at join.

forceLogout runs on the player's entity region. It checks that the session is authenticated, switches the state to AWAITING_LOGIN and calls session.setAnchorLocation(player.getLocation()). Then it notifies the proxy, fires PlayerLoggedOutEvent and re-prompts. The comment says the anchor is pinned "to where the player stands now". That only holds if nothing is moving the player.

At join, a player is almost never in a vehicle, so pinning the current location is safe. forceLogout is different because another plugin can call it mid-game, and the player may be sitting in a minecart, a boat or on a mount, or may be carrying a passenger. Pinning the anchor does nothing to the vehicle. It keeps its momentum, or drifts with water, and takes the rider with it. The rest of the plugin probably enforces the anchor through player movement handling. Vehicle-driven movement reaches Bukkit through vehicle and mount paths rather than plain walking, so at best the player gets rubber-banded repeatedly. At worst they travel while unauthenticated. The root cause is that the anchor is pinned without first freeing the player from whatever is carrying them.

The fix belongs right before the anchor is set. If the player is inside a vehicle, they leave it. If anything rides them, it is ejected. Only then is player.getLocation() read. Bukkit exposes isInsideVehicle, leaveVehicle, getPassengers and eject on Player, and the file already works with Player. I put this in a small private static helper next to forceLogout. That keeps the lambda readable and names the step.

I considered other options. One is to pin the anchor to the vehicle's location and leave the player mounted, but the vehicle would still move. Another is to freeze or cancel the vehicle's velocity, but a rider's input or water flow would keep nudging it, and that means touching an entity the plugin doesn't own. Dismounting is the behaviour a logged-out player on foot already gets for free. I also considered stopping elytra gliding, but that would leave the anchor in mid-air while the player falls, which is worse than the current behaviour. So gliding stays out of scope.

Threading: the task already runs via ctx.scheduler().runForEntity. The vehicle and the passengers share the player's position and therefore their region, so dismounting there is safe. I extend the existing region comment to say this.

Example: a player rides a minecart at x=100 heading east when forceLogout runs. Today the anchor is stored at x=100 while the cart keeps rolling with the player in it. With the change, the player is dismounted next to the cart at about x=100, the anchor is taken from that spot, and the cart rolls on empty. A player on foot at the same spot sees no difference. isInsideVehicle is false and getPassengers is empty, so neither call runs and the anchor comes from getLocation exactly as before.

Edge cases: another plugin may cancel the vehicle exit or dismount event. Then leaveVehicle fails and the player stays mounted, and the anchor is pinned exactly as it is today, so nothing regresses. The ordering stays as it is. The state is still reset first, and the proxy message, event, chat message and prompts follow in the same order. Listeners of PlayerLoggedOutEvent now see a player who is already off their mount, which is the more consistent picture. Dismounting fires the usual Bukkit dismount events before PlayerLoggedOutEvent, while the session already reports AWAITING_LOGIN. That matches the existing rule that listeners already see the player as logged out.

A test should mock a Player that reports isInsideVehicle true. It should assert that leaveVehicle is called before setAnchorLocation and that the anchor is the location returned after dismounting. A second case should check that eject is called only when getPassengers is non-empty. A third should check that a player on foot triggers neither call.

@@ -58,7 +58,8 @@
         // player is gone before the task executes.
         if (player == null) return;
         // Run on the entity's region — PlayerSession mutations and coordinator
-        // notifications happen on that thread.
+        // notifications happen on that thread. Dismounting happens there too: the vehicle and
+        // any passengers share the player's position and therefore its region.
         ctx.scheduler().runForEntity(player, () -> {
             AuthSessionManager.PlayerSession session = ctx.sessionManager().getSession(player.getUniqueId());
             if (session == null || !session.isAuthenticated()) return;
@@ -69,8 +70,13 @@
                     ? AccountSnapshot.fromAccount(session.account()) : null;
 
             // The state is reset before the proxy message, event and prompt, so listeners already
-            // see the player as logged out. The anchor is pinned to where the player stands now.
+            // see the player as logged out.
             session.setState(AuthSessionManager.AuthState.AWAITING_LOGIN);
+
+            // A mid-game logout can catch the player riding something. A vehicle keeps carrying
+            // its rider away from the anchor, so the player is dismounted (and anything riding
+            // the player is ejected) before the anchor is pinned to where they now stand.
+            detachFromVehicles(player);
             session.setAnchorLocation(player.getLocation());
 
             // Notify the proxy plugin of the logout.
@@ -95,4 +101,20 @@
             ctx.coordinator().sendPrompt(player, session);
         }, null);
     }
+
+    /**
+     * Separates a player from anything that would keep moving them while they wait at the
+     * login anchor: the vehicle they ride and any entities riding them. If another plugin
+     * cancels the dismount, the player simply stays where they are, as before.
+     *
+     * <p>Must run on the player's region thread.
+     */
+    private static void detachFromVehicles(Player player) {
+        if (player.isInsideVehicle()) {
+            player.leaveVehicle();
+        }
+        if (!player.getPassengers().isEmpty()) {
+            player.eject();
+        }
+    }
 }
